The interceptor around the JWK set fetch always opens a brand-new X-Ray segment and closes it afterwards. The key set is often fetched lazily while an incoming request is being authenticated, when that request's segment is already open on the thread. In that case the fetch does not nest under the request; it replaces it, and closing it leaves the thread with no trace context. The fetch should appear as a subsegment of the current request when there is one, and its own segment otherwise. It should also be recorded as an HTTP call: method, URL, status, and error, throttle or fault flags.

Today `interceptFetchJwk` wraps every request made through the decoder's `RestOperations` in `AWSXRay.beginSegment(XRAY_SEGMENT_NAME)` and a matching `AWSXRay.endSegment()` in a finally block. The comment says each key-set fetch runs in its own segment. That is only harmless when no segment is open on the calling thread, for example when the decoder first fetches keys outside any traced request.

Nimbus fetches the JWK set lazily, on the first token it has to verify and again when it meets an unknown key id. That normally happens inside the servlet request that carries the bearer token. If the request is traced, a segment is already bound to the thread. The recorder probably warns and overwrites the thread's entity when `beginSegment` runs. `endSegment` then clears the context entirely. The rest of the request runs without its segment, and whatever ends the request segment later finds nothing to end. The trace for that request is broken, and the fetch shows up as a separate, unrelated trace.

The fix follows how X-Ray models downstream calls. The interceptor first checks `AWSXRay.getCurrentSegmentOptional()`. If a segment is present, it calls `AWSXRay.beginSubsegment` under a new fixed name and later `AWSXRay.endSubsegment`. If none is present, it keeps the current behaviour: `beginSegment(XRAY_SEGMENT_NAME)` and `endSegment`. A boolean captured before the call decides which end method the finally block uses, so the open and close always pair up. Both `Segment` and `Subsegment` are `Entity`, so the rest of the interceptor works on one `Entity` variable and does not care which case applies.

The other half of the feature is recording the fetch as an HTTP call, which the present lines do not do at all. Before executing, the interceptor stores a "request" map with the method and URL via `putHttp`. After a response arrives, a helper stores a "response" map with the status. It sets the error flag for 4xx, adds the throttle flag for 429, and sets the fault flag for 5xx. These are the flags the X-Ray console uses to colour nodes. When `execute` throws an `IOException` or `RuntimeException`, the exception is attached with `addException` and rethrown unchanged. The decoder's caller sees exactly the same exception as today; only the trace gains information.

I considered using `AWSXRay.createSubsegment` with a lambda, as `cognitoUserPoolId` does with `createSegment`. It does not fit here. The interceptor has to return the `ClientHttpResponse`, throw a checked `IOException`, and still pick between segment and subsegment at run time, and the explicit begin/end form handles all three more plainly. I also leave `cognitoUserPoolId` alone. It runs once while the bean is built, where no request segment exists, so its own-segment behaviour is correct.

For the method I use `String.valueOf(request.getMethod())` rather than `getMethodValue()`. The string form of the method works whether `HttpMethod` is the enum or the newer class, and it cannot throw on a null method. For the status I use `response.getStatusCode().value()`, which is available in both forms of the status type. Reading the status can itself throw `IOException`. That call sits inside the try, so the exception is recorded and the entity still ends in the finally block.

Some edge cases. A 429 marks both throttle and error, which matches X-Ray's own convention. A 3xx marks nothing. A 2xx with an unreadable body is not the interceptor's concern, since it never reads the body. The URL recorded is the JWK set URI the decoder already uses; it holds the region and pool id, which are not secrets. Nothing in the bean signature, bean name or constructor changes, so the wiring elsewhere is unaffected. New imports are needed for `Entity`, `ClientHttpResponse`, `IOException`, `HashMap` and `Map`.

Two examples. First, a GET to the key set during a traced request that returns 200. Today this opens a separate segment named "Unlock backend service" with no HTTP data, and the thread's request segment is gone afterwards. With the change, a subsegment named "JWK set fetch" appears under the request, carrying method "GET", the URL and status 200 with no flags, and the request segment is still current afterwards. Second, the same fetch at a point where no segment exists, returning 503. Today this gives a bare segment. With the change, it gives a segment named "Unlock backend service" with status 503 and the fault flag set.

A test should run the interceptor with a mocked `ClientHttpRequestExecution` in three situations. With a segment already begun, it should assert that the same segment is current after the call and has one subsegment. Without a segment, it should assert that nothing is left open. When the execution throws `IOException`, it should assert that the same exception propagates and the entity holds it. Separate cases for 404, 429 and 503 should check the error, throttle and fault flags.

@@ -1,8 +1,13 @@
 package com.garvivik.common.unlock.config;
 
 import com.amazonaws.xray.AWSXRay;
+import com.amazonaws.xray.entities.Entity;
 import com.garvivik.common.unlock.config.aws.AwsConfigurationProperties;
 import com.garvivik.common.unlock.service.ParameterStoreService;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -12,6 +17,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
@@ -27,6 +33,7 @@
 public class JwtDecoderConfiguration {
 
     private static final String XRAY_SEGMENT_NAME = "Unlock backend service";
+    private static final String JWK_FETCH_SUBSEGMENT_NAME = "JWK set fetch";
     @NonNull
     private final ParameterStoreService paramStore;
     @NonNull
@@ -56,14 +63,29 @@
     }
 
     private ClientHttpRequestInterceptor interceptFetchJwk() {
-        // Each key-set fetch runs in its own X-Ray segment. The finally block ends it even when
-        // the request throws, so a failed fetch leaves no segment open.
+        // Each key-set fetch is traced as an HTTP call. When a segment is already open on the
+        // calling thread (such as the segment of the request being authenticated) the fetch becomes
+        // a subsegment of it; otherwise it runs in its own segment. The finally block ends whichever
+        // was begun, even when the request throws, so a failed fetch leaves nothing open.
         return (request, body, execution) -> {
-            AWSXRay.beginSegment(XRAY_SEGMENT_NAME);
+            boolean ownSegment = !AWSXRay.getCurrentSegmentOptional().isPresent();
+            Entity entity = ownSegment
+                    ? AWSXRay.beginSegment(XRAY_SEGMENT_NAME)
+                    : AWSXRay.beginSubsegment(JWK_FETCH_SUBSEGMENT_NAME);
+            entity.putHttp("request", httpRequestInfo(String.valueOf(request.getMethod()), request.getURI().toString()));
             try {
-                return execution.execute(request, body);
+                ClientHttpResponse response = execution.execute(request, body);
+                recordResponse(entity, response.getStatusCode().value());
+                return response;
+            } catch (IOException | RuntimeException e) {
+                entity.addException(e);
+                throw e;
             } finally {
-                AWSXRay.endSegment();
+                if (ownSegment) {
+                    AWSXRay.endSegment();
+                } else {
+                    AWSXRay.endSubsegment();
+                }
             }
         };
     }
@@ -76,4 +98,25 @@
                 paramStore.getParam("CognitoUserPoolId"));
     }
 
+    private static Map<String, Object> httpRequestInfo(String method, String url) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("method", method);
+        request.put("url", url);
+        return request;
+    }
+
+    private static void recordResponse(Entity entity, int status) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("status", status);
+        entity.putHttp("response", response);
+        if (status == 429) {
+            entity.setThrottle(true);
+        }
+        if (status >= 400 && status < 500) {
+            entity.setError(true);
+        } else if (status >= 500) {
+            entity.setFault(true);
+        }
+    }
+
 }
